The rule that keeps an element's own identifier out of merged extra values is a compound boolean test, written twice and needing a precedence comment to be readable. State it so that it reads at a glance and cannot drift between the two copies. The resulting JSON must stay exactly the same.

Both `addMap` and `addParameters` take a `forNode` boolean and use it only to decide which key to leave out: OBJECT_ID when it is true, LINK_ID when it is false. Each does so with the same mixed `&&` and `||` expression, and the copy in `addMap` needs three lines of comment to explain how it groups. The calls are no clearer, because a bare `true` or `false` says nothing about which key will be dropped.

The boolean is a detour: each `toJSONObj` form already knows its identifier name, turns it into a flag, and the helpers turn the flag back into a name. I pass the name itself as `idKey`, so the test shrinks to `!key.equals(idKey)`. A shared predicate that still took `forNode` would remove the repetition but keep the branching and the opaque arguments. Folding the two helpers into one would mean converting between `Map` and `JSONObject`, which have different iteration and lookup, so I leave them separate.

Take a relationship with a map holding LINK_ID as "L9" and weight as 3. Today `forNode` is false, so the left half of the test is false for both keys and the right half rejects LINK_ID and accepts weight. With `idKey` set to "LINK_ID" the single comparison gives the same two answers. For a node, an OBJECT_ID entry is dropped and a LINK_ID entry is copied, before and after. A null key fails on `equals` either way.

Both helpers are private, so only the four calls have to follow, and the precedence comment gives way to one about `idKey`. Callers of `toJSONObj` pass extra values only for nodes and give nulls for relationships, so a swapped name on the relationship side could go unnoticed in ordinary use. A test should therefore cover both forms, each with a map and parameters containing both OBJECT_ID and LINK_ID, and check that only the element's own identifier entry is ignored.

@@ -355,28 +355,27 @@
             propsObj.put(key, rel.getProperty(key));
         }
         
-        addMap(propsObj, map, false);
-        addParameters(propsObj, parameters, false);
+        addMap(propsObj, map, "LINK_ID");
+        addParameters(propsObj, parameters, "LINK_ID");
 
         return relObj;
     }
     
-    private static void addMap(JSONObject output, Map<String, Object> map, boolean forNode) throws JSONException
+    private static void addMap(JSONObject output, Map<String, Object> map, String idKey) throws JSONException
     {
         if( map != null )
         {
             for(String key: map.keySet())
             {
-                // && binds tighter than ||, so this reads (forNode and key is not OBJECT_ID) or
-                // (not forNode and key is not LINK_ID): nodes drop OBJECT_ID, relationships drop
-                // LINK_ID, every other key is copied.
-                if (forNode && !key.equals("OBJECT_ID") || !forNode && !key.equals("LINK_ID"))
+                // idKey is OBJECT_ID for nodes and LINK_ID for relationships; an entry under it is
+                // dropped, every other key is copied.
+                if (!key.equals(idKey))
                     output.put(key, map.get(key));
             }
         }
     }
 
-    private static void addParameters(JSONObject output, JSONObject parameters, boolean forNode) throws JSONException
+    private static void addParameters(JSONObject output, JSONObject parameters, String idKey) throws JSONException
     {
         if( parameters != null )
         {
@@ -384,7 +383,7 @@
             while( paramKeys.hasNext() )
             {
                 String key = (String) paramKeys.next();
-                if (forNode && !key.equals("OBJECT_ID") || !forNode && !key.equals("LINK_ID"))
+                if (!key.equals(idKey))
                     output.put(key, parameters.get(key));
             }
         }
@@ -410,8 +409,8 @@
                 propsObj.put(key, nd.getProperty(key));
         }
 
-        addMap(propsObj, map, true);
-        addParameters(propsObj, parameters, true);
+        addMap(propsObj, map, "OBJECT_ID");
+        addParameters(propsObj, parameters, "OBJECT_ID");
 
         return nodeObj;
     }
